When two parameters of one event end up under the same name for a tracker, for example because one is renamed to a name that another already carries, the value sent is simply whichever parameter happens to be visited last. The same event can therefore report different values depending on how its parameters were collected. The choice should be the same every time: a parameter with a value wins over one whose value is null, then a renamed parameter wins over one that kept its own name, then the alphabetically first original key wins. Events without such a clash must be tracked exactly as now.

getTrackingInfo takes the event's parameters, works out a mappedKey for each one and puts the kept values into extractedParams under that name. Both branches that keep a parameter do the same thing: extractedParams.put(mappedKey, value). Nothing there asks whether mappedKey is already taken. The mapping turns distinct original keys into tracker names, and nothing guarantees that the results stay distinct, so a second put silently replaces the first.

There are two natural ways to get there. One is a table entry that renames price to value for a tracker, while the event also carries a parameter literally called value that the tracker accepts by default. The other is two aliases, say itemId and listingId, that are both renamed to item_id. The second is a reasonable thing to configure when different screens use different keys, and it only becomes a problem when one event carries both.

The loss of one value is unavoidable, since a map holds one value per name. What is wrong is how the survivor is chosen. The walk goes over map.entrySet(), so the winner is the entry visited last, and for a plain HashMap that order follows hashing and table size rather than anything the caller meant. Adding an unrelated parameter could even change it. An analytics figure that switches source like that is hard to notice and harder to explain.

Take an event with price = 20 and value = "promo", where price is renamed to value and the tracker accepts unmapped parameters. Under the present lines, visiting price first and value second sends value = "promo"; visiting them the other way round sends value = 20. With the new rule both orders send value = 20, because price reaches that name through an explicit mapping and the other parameter merely happens to be called the same.

I want the rule to be a real ordering of the candidates, so that the result does not depend on the walk at all. It has three steps. A parameter with a value beats one whose value is null. If that does not separate them, a renamed parameter beats one that kept its own name. If both are renamed, the alphabetically smaller original key wins. Two different keys cannot both keep their own name and still share it, so the last step only ever compares renamed ones, and distinct keys never tie there.

The null step comes first on purpose. If price is null and value is 5, letting the mapping decide would send a null over a number that the event really has. Today that depends on order as well: the null wins whenever price is visited last. With the new lines the result is value = 5 either way. When both are null, the other two steps still pick a holder, but the name simply carries null, as it would now.

I considered copying the parameters into a sorted map and leaving the puts alone. That would make the outcome repeatable, but the winner would be the alphabetically last key, with no regard for whether a mapping exists or whether the value is null. Keeping both values under invented names such as value_2 would send trackers keys that nobody configured. Throwing is possible, since the method declares Exception, but it would cost the whole event over one ambiguous parameter. A quiet, fixed choice suits this code better.

To compare candidates I need to know which original key currently holds a mapped name, and extractedParams alone cannot tell me. So I keep a second local map, originalKeys, from the mapped name to the original key of its holder. putExtractedParam updates both maps together, which keeps them in step, and takesPrecedence holds the ordering by itself. The presence check uses containsKey on originalKeys rather than a null test on the stored value, because null is a legitimate parameter value here. Keeping the bookkeeping local also matters because MappingManager is a shared instance, and per-event state should not live in it.

Only parameters that survive the filter compete. If the tracker does not accept unmapped parameters, the value parameter in my example is left out before putExtractedParam is ever called, and price takes the name unopposed. Without a clash the helper performs the same put as before, so names and values for ordinary events do not change. The filter itself, including the Boolean check, stays as it is.

One limit I accept: the final comparison calls compareTo on the original keys, so a null key would fail there. It would have to be renamed by an entry stored under a null key and also clash with another renamed parameter, which a configured table probably never contains. I do not think that deserves a branch of its own.

Ninja passes its trackerParams to getTrackingInfo and gets a TrackingInfo back, and the signature stays the same, so that call needs no change. The direct getMappedName calls in Ninja and AdjustTracker are not affected, because the conflict exists only where several parameters are gathered into one map. The comments do need care: the one in the loop says that only a Boolean result can drop a parameter and that a mapped name keeps it, which stops being the full story, and the header should mention the choice as well.

Tests should run each clash twice with a LinkedHashMap filled in opposite orders and expect the same parameters both times. The cases I want pinned are price = 20 against value = "promo", giving 20; price = null against value = 5, giving 5; and itemId = "a" against listingId = "b", both renamed to item_id, giving "a". With itemId null in the last pair, "b" should win. A tracker that rejects unmapped parameters, and an event with no clash at all, round it off by showing that nothing else moves.

@@ -2,7 +2,8 @@
  * Translates event names and parameter keys into per-tracker names through one shared table of
  * NameMapping entries, keyed by the original name, and decides which events and parameters reach a
  * given tracker. getTrackingInfo walks the event's parameters. It renames each key through
- * getMappedName and filters it through resolveParamValue, then passes the kept set to
+ * getMappedName and filters it through resolveParamValue. When several kept parameters end up under
+ * one name, takesPrecedence decides which of them is sent. The kept set then goes to
  * buildMappedTrackingInfo. That method renames the event or falls back to buildTrackingInfo. Event
  * names and parameter keys are looked up in the same mappings map, so one entry can serve either.
  * One shared instance comes from getInstance, and setMappings swaps the whole table at once.
@@ -54,9 +55,17 @@
         return resultName;
     }
 
+    /**
+     * Builds what the tracker receives for one event. Different parameters can end up under the
+     * same name for a tracker, either because both are renamed to it or because one is renamed to
+     * the name another already has. Only one of them is sent, and the choice does not depend on the
+     * iteration order of map; see takesPrecedence.
+     */
     public TrackingInfo getTrackingInfo(String clientName, Tracker tracker, String originalEventName, Map<String, Object> map) throws Exception {
         Set<Map.Entry<String, Object>> dataSet = map.entrySet();
         Map<String, Object> extractedParams = new HashMap<>();
+        // For each name in extractedParams, the original key of the parameter that holds it.
+        Map<String, String> originalKeys = new HashMap<>();
         Map.Entry<String, Object> entry;
         String key;
         String mappedKey;
@@ -68,17 +77,18 @@
             key = entry.getKey();
             value = entry.getValue();
             mappedKey = getMappedName(tracker.getKeyForMapping(), key);
-            // Looked up with the original key, not mappedKey; only a Boolean result can drop the
-            // parameter, while a mapped name keeps it under mappedKey.
+            // Looked up with the original key, not mappedKey; only a Boolean result can filter the
+            // parameter out. A kept one goes under mappedKey, unless another parameter of this
+            // event ends up under the same name and takes precedence.
             returnedValue = resolveParamValue(tracker, key);
             // Example: with no entry for "price" and a tracker whose shouldAddParamByDefault is
             // false, resolveParamValue returns false and "price" is left out of extractedParams.
             if (returnedValue instanceof Boolean) {
                 if ((boolean) returnedValue) {
-                    extractedParams.put(mappedKey, value);
+                    putExtractedParam(extractedParams, originalKeys, mappedKey, key, value);
                 }
             } else {
-                extractedParams.put(mappedKey, value);
+                putExtractedParam(extractedParams, originalKeys, mappedKey, key, value);
             }
         }
 
@@ -110,6 +120,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the parameter under mappedKey, unless another parameter of the same event already holds
+     * that name and the new one does not take precedence over it. Updates originalKeys together
+     * with extractedParams.
+     */
+    private void putExtractedParam(Map<String, Object> extractedParams, Map<String, String> originalKeys,
+                                   String mappedKey, String key, Object value) {
+        // Checked through the keys, since a parameter may hold the name with a null value.
+        if (originalKeys.containsKey(mappedKey)) {
+            String heldKey = originalKeys.get(mappedKey);
+            Object heldValue = extractedParams.get(mappedKey);
+            if (!takesPrecedence(mappedKey, key, value, heldKey, heldValue)) {
+                return;
+            }
+        }
+        extractedParams.put(mappedKey, value);
+        originalKeys.put(mappedKey, key);
+    }
+
+    /**
+     * Tells whether the parameter key should replace heldKey under mappedKey. A parameter with a
+     * value goes before one with null, then a renamed parameter before one that kept its own name,
+     * then the alphabetically first original key.
+     */
+    private boolean takesPrecedence(String mappedKey, String key, Object value, String heldKey, Object heldValue) {
+        boolean hasValue = value != null;
+        boolean heldHasValue = heldValue != null;
+        if (hasValue != heldHasValue) {
+            return hasValue;
+        }
+
+        boolean renamed = !mappedKey.equals(key);
+        boolean heldRenamed = !mappedKey.equals(heldKey);
+        if (renamed != heldRenamed) {
+            return renamed;
+        }
+
+        return key.compareTo(heldKey) < 0;
     }
 
     public final TrackingInfo buildMappedTrackingInfo(Tracker tracker, String originalEventName, Map<String, Object> extractedParams) {
